Touch events that arrive before the signal collector has been initialized are thrown away. Early in a session, initialization may not have succeeded yet, so every touch in that window is lost. The first signal string collected after initialization then reflects none of the user's earlier interaction.

Wanted: touches received before initialization are kept, within a small fixed bound that keeps the most recent ones. They are handed to the collector in their original order once initialization has succeeded, before the next touch is recorded or the next signal string is collected. After initialization, behaviour stays as it is today.

Every public entry point follows the same shape. It calls O00000o(), which may queue a refresh on the executor. It then calls the synchronized O000000o(), which returns the O00000oo flag, first trying initialize() from the stored response if the flag is still false. For the touch path, O000000o(MotionEvent) forwards the event to recordTouchEvent only when that check passes. Otherwise it does nothing, and its own doc comment says the event is dropped, not queued.

That is a real gap for a class whose job is to feed interaction data to the collector. The flag starts false. It becomes true only when initialize() returns null, either on the synchronous path or inside O00000o0() on the executor. O00000o0() is what the o0ooo0oo runnable invokes. It requests a fresh response with createGassDgRequest before it initializes, so the uninitialized window can easily cover the first several touches. Those touches are gone for good. The first collectSignals, collectSignalsWithView or collectSignalsWithClick call after initialization then sees a collector that never heard about them.

I want to keep those early events and hand them over once the collector is ready. The catch is that a MotionEvent passed to a touch handler belongs to the framework and is recycled after dispatch. Holding the caller's reference would mean replaying an object whose contents have probably been overwritten. So the buffer has to hold private copies made with MotionEvent.obtain(event). Each copy has to be recycled after it has been replayed, or when it is pushed out of the buffer. MotionEvent.obtain copies the original event time, so a replayed event still carries the time at which it really happened. That is probably what the collector cares about.

The buffer needs a bound. The flag can stay false for a long time, for example when every stored response has O0000OOo() true or when the refresh keeps failing. In that case an unbounded queue would grow for as long as the user keeps touching. I cap it at a fixed count and drop the oldest copy when it is full. For a fraud or interaction signal the most recent touches are the more useful ones, and a fixed ceiling keeps memory predictable. I use a java.util.ArrayDeque, written fully qualified like the file's other qualified references, so the file's import list stays as it is.

Locking needs some care. O000000o() is synchronized on the instance. I do not want buffering or replay to wait on that monitor, because the synchronous initialize() runs under it. The deque therefore gets its own monitor, and both queuing and flushing synchronize on it. The flush holds that lock for the whole drain and calls recordTouchEvent while holding it. Otherwise two threads flushing at once could interleave and replay events out of order. recordTouchEvent is already called from whatever thread delivers touches, so calling it under a private lock adds no new threading demand on the collector. Only the blocking changes.

Where the replay happens matters. I could drain the buffer at the moment the flag flips, inside O000000o() or O00000o0(). But O00000o0() runs on the executor thread. Pushing touch events into the collector from there would be a new thread for that call, and I would rather not assume the collector tolerates it. Instead I drain at the start of each entry point's initialized branch. That covers the touch method, just before the current event is recorded, and the three signal methods, just before the timer starts. Every drain happens on a caller's thread, as recordTouchEvent calls do today. A signal call that follows the first successful initialization also reflects the earlier touches, which is the point of the task.

The drain sits before long start = System.currentTimeMillis(). The times reported under 5001, 5002 and 5000 keep measuring only the collect call, as their comments say. Those comments stay true. The class comment and the touch method's doc comment do not, so I rewrite both to describe the buffering, the bound and when replay happens.

Take an example under the present lines. Three touches arrive while O00000oo is false. Each calls O00000o(), which queues a refresh, and then O000000o(), which returns false, so each event is dropped. A later O000000o(context) call finds a stored response whose O0000OOo() is false, and initialize() returns null. The flag becomes true and collectSignals runs. The collector has seen no touch at all, and the reported time covers only collectSignals.

Under the new lines the same sequence leaves three copies in the buffer. When the signal call sees O000000o() return true, it calls recordTouchEvent(null, copy) three times in arrival order and recycles each copy. Then it starts the timer and calls collectSignals. The value it returns and the 5001 report follow exactly as before. For a second example, sixty touches arrive before initialization with a cap of fifty. The ten oldest copies are recycled as they are pushed out, and the fifty most recent are replayed on the next call that finds the collector ready.

A null event needs a decision. Today O000000o(null) while uninitialized does nothing, and while initialized it reaches recordTouchEvent(null, null). MotionEvent.obtain(null) would throw, so the queuing helper returns early for null. The uninitialized case keeps its do-nothing behaviour, and the initialized case is untouched. Once the flag is true, the touch path still records the given event directly after an empty drain, so callers see no difference after initialization. Nothing in the class clears the flag, so the buffer stops filling for good once initialization has succeeded.

One ordering race remains, and I accept it. Suppose thread A finds the collector uninitialized, and before A queues its copy, thread B initializes, drains and records its own event. A's event then lands in the buffer and is only replayed on the next entry-point call, after B's newer event. The window is tiny, touch delivery normally happens on one thread anyway, and the event is delayed rather than lost. Closing the race would mean taking the deque lock around O000000o(), which would tie buffering to the instance monitor again.

An alternative would be to keep the event list inside the collector or to pass a batch to it. But the collector's API, as this class uses it, takes one event at a time through recordTouchEvent. Changing that is outside this class's remit. Replaying through the existing call keeps the collector unaware that anything changed.

A test should pin down several things. Events received before initialization are replayed in order, before the first signal collection that follows a successful initialize(). The buffer keeps only the most recent events up to the cap and recycles the ones it drops. A null event while uninitialized neither throws nor is replayed. After initialization, each touch goes straight to recordTouchEvent after an empty drain. Replayed copies must be distinct instances from the caller's events, so the test should recycle the originals right after each call and still expect correct coordinates on replay.

@@ -5,7 +5,9 @@
  * synchronous initialize from the stored response if that has not yet succeeded. The O00000oo flag
  * ties these paths together. Nothing in this class clears it once set, and until it is set every
  * signal call returns an empty string. Collection time is sent to the ErrorReporter under a
- * separate code for each entry point.
+ * separate code for each entry point. Touch events that arrive before initialization are kept as
+ * copies in a small bounded buffer and replayed to the collector, oldest first, before the next
+ * touch event or signal collection that finds the collector initialized.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,6 +37,17 @@
      * Becomes true only when the collector's initialize() returns null, meaning no error.
      */
     private boolean O00000oo;
+    /**
+     * Upper bound on the touch events held back while the collector is uninitialized; beyond it
+     * the oldest are dropped.
+     */
+    private static final int MAX_PENDING_TOUCH_EVENTS = 50;
+    /**
+     * Copies of touch events that arrived before initialization, oldest first. Guarded by its
+     * own monitor rather than this instance, so that buffering never waits on initialize().
+     */
+    private final java.util.ArrayDeque<MotionEvent> pendingTouchEvents =
+            new java.util.ArrayDeque<MotionEvent>();
 
     @androidx.annotation.VisibleForTesting
     o0oOoo0o(@androidx.annotation.NonNull Context context,
@@ -109,6 +122,7 @@
         if (O000000o()) {
             // The wall-clock milliseconds spent in collectSignals are reported under code 5001
             // along with the signal string.
+            flushPendingTouchEvents();
             long start = System.currentTimeMillis();
             String signals = this.O00000o0.collectSignals(context, null);
             this.O00000o.reportErrorWithTime(
@@ -126,6 +140,7 @@
     public final String O000000o(Context context, View view, Activity activity) {
         O00000o();
         if (O000000o()) {
+            flushPendingTouchEvents();
             long start = System.currentTimeMillis();
             String signals =
                     this.O00000o0.collectSignalsWithView(context, null, view, activity);
@@ -144,6 +159,7 @@
             Activity activity) {
         O00000o();
         if (O000000o()) {
+            flushPendingTouchEvents();
             long start = System.currentTimeMillis();
             String signals =
                     this.O00000o0.collectSignalsWithClick(context, null, url, view, activity);
@@ -155,12 +171,52 @@
     }
 
     /**
-     * While the collector is uninitialized, touch events are dropped, not queued.
+     * While the collector is uninitialized, a copy of each touch event is held back, up to
+     * MAX_PENDING_TOUCH_EVENTS of the most recent ones. The copies are handed to the collector in
+     * arrival order ahead of the next touch event or signal call that finds it initialized. A
+     * null event is ignored while uninitialized.
      */
     public final void O000000o(MotionEvent event) {
         O00000o();
         if (O000000o()) {
+            flushPendingTouchEvents();
             this.O00000o0.recordTouchEvent(null, event);
+        } else {
+            queuePendingTouchEvent(event);
+        }
+    }
+
+    /**
+     * Keeps a private copy of the event, because the framework recycles the caller's instance
+     * once dispatch is over. When the buffer is full the oldest copy is dropped and recycled.
+     */
+    private void queuePendingTouchEvent(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (this.pendingTouchEvents) {
+            while (this.pendingTouchEvents.size() >= MAX_PENDING_TOUCH_EVENTS) {
+                this.pendingTouchEvents.pollFirst().recycle();
+            }
+            this.pendingTouchEvents.addLast(MotionEvent.obtain(event));
+        }
+    }
+
+    /**
+     * Hands every held-back event to the collector, oldest first, and recycles each copy
+     * afterwards. Called only once O000000o() has returned true. The lock is held throughout so
+     * that two callers cannot interleave the replay.
+     */
+    private void flushPendingTouchEvents() {
+        synchronized (this.pendingTouchEvents) {
+            MotionEvent pending;
+            while ((pending = this.pendingTouchEvents.pollFirst()) != null) {
+                try {
+                    this.O00000o0.recordTouchEvent(null, pending);
+                } finally {
+                    pending.recycle();
+                }
+            }
         }
     }
 
